The navigation state only knows the entry selected right now. Once the user moves to another section, the one they came from is forgotten, so the screen cannot offer a way back through the drawer sections.

Let the screen return to earlier sections one at a time, observe which section comes next, and learn when none is left. Returning should reach the listener like any other selection. Each section should come up at most once, and logging out or opening the account link never. The opening entry starts afresh, and after logout the user's own sections must not come back. Existing selection behaviour stays the same.

The selected entry lives in a single MutableLiveData whose setValue is overridden. It stores the value and then hands it to the listener, or to the context when that is a NavigationListener, unless the value is null or NONE. Nothing in that path looks at the value being replaced, so the moment a new section is chosen the old one is gone. A screen that wants its back button to step through drawer sections has nothing here to ask.

The override is the natural place to remember sections, because every selection passes through it. That includes setInitialNavigationItem, and it includes anyone who takes the mutable object from getSelectedNavigationItem and sets it directly. If I put the memory in a new selecting method instead, those direct writers would bypass it and the history would have holes. postValue ends up in setValue as well, so that route is covered too.

What I need to remember is not quite the previous value of the LiveData. The listener is not told about null or NONE, so the section on screen stays where it is when one of those is set. Taking getValue() as the thing to push would then put NONE into the history, or lose the real section behind it. I keep a separate field for the section last shown and leave it alone when the new value is null or NONE.

Two user menu entries also have to stay out. LOG_OUT is an action, and stepping back onto it would send it to the listener again, which could log the user out a second time. MY_ACCOUNT_LINK stands for a link to be opened. Neither is a place to return to, so they go into a small list of entries that are never recorded. They are still delivered to the listener exactly as now; only the history ignores them.

There is a choice between a plain stack and one where each section appears once. A user hopping between LIVE and EPG ten times would have to press back just as often with a plain stack. Dropping the earlier occurrence when a section is chosen again avoids that, and it also bounds the history by the number of sections, so no arbitrary maximum is needed. Selecting the section already shown records nothing, though the listener still hears of it as it does today.

Take the sequence HOME as the initial entry, then LIVE, EPG and LIVE again. Under the present code the only thing left at the end is the value LIVE. With the history, HOME leaves it empty, LIVE makes it HOME, EPG makes it HOME and LIVE, and the second LIVE removes the older LIVE and adds EPG, giving HOME and EPG. Stepping back selects EPG, then HOME, and a third attempt returns false and selects nothing.

Stepping back should itself be a selection, so that the listener shows the section and observers of the selected entry are updated. It must not record the section being left, or back would bounce between two sections. I don't need a flag for that: if the last shown section is set to the target before setValue runs, the recording step sees the same section and returns at once. The boolean result lets the caller fall through to its normal back handling, probably closing the screen.

A screen may also want to know beforehand whether going back is possible, for instance to enable a back callback. Publishing the next section as LiveData serves that and can label a control as well. Null means there is nothing to return to, which is also what an untouched LiveData holds, so no initial value has to be set. It is updated before the selected entry is dispatched, so an observer of the selection already finds the matching value there.

The initial entry is the one the screen opened with, so it makes sense as the root: setInitialNavigationItem empties the history and the shown section before selecting. If it were treated as an ordinary selection on a reused instance, an old section could turn up behind the opening one. An activity that sets its initial entry again after a configuration change loses the history at that point. Whether it does so still has to be checked, but a fresh start is the right meaning for that method anyway.

Logout needs care. setUserLoggedIn(false) clears the user, and the history should follow, because LIBRARY, CONTINUE_WATCHING and FAVORITES need a logged user and the user menu entries belong to one. I remove both groups from the history. If the section on screen is one of them I forget that too; otherwise the next selection would push it right back in.

For example, with HOME, LIBRARY and LIVE selected in order, the history is HOME and LIBRARY while LIVE is shown. After logout it is just HOME, and back selects HOME. If the logout happens while LIBRARY is shown, the history is already HOME, the shown section becomes unknown, and choosing LIVE afterwards leaves HOME as the only way back. The selected value itself is untouched by logout, as today; moving the user elsewhere remains the screen's decision.

There is a wrinkle with the two instances. The comment on the no-argument constructor says the activity's own instance carries the listener and the selection, while the repository-backed members belong to the drawer's. Each instance has its own history, and the activity's is probably never told about the session. For that reason the step that forgets the user's sections is public: the drawer's instance runs it from setUserLoggedIn, and the activity can call it on its own instance at logout. The constructor comment also has to say that the earlier sections travel with the selection.

I considered having the step back switch the drawer between main and user menu entries so that the target is always in the list. Expanding takes an Activity, and setInitialNavigationItem already selects without rebuilding the list, so I follow that precedent and leave the list alone. Existing signatures stay as they are: the factory still builds the state with its two repositories, the fragment still calls isUserMenuItem, and the mutable selected entry is still returned as before.

Tests should pin the HOME, LIVE, EPG, LIVE sequence with its order of returns and the final false, and check that the listener receives each section returned to. Further cases are null, NONE, LOG_OUT and MY_ACCOUNT_LINK leaving the history unchanged, a second initial entry emptying it, and logout both with a user section in the history and with one on screen. The observed previous section should be asserted alongside each, including its return to null.

@@ -8,8 +8,10 @@
 
 import com.mikepenz.fastadapter.IItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import app.account.AccountRepository;
@@ -27,6 +29,9 @@
  * entries shown, the selected entry, the logged user and whether the user menu is expanded.
  * Every new selection is passed on to the listener, or else to the context when it is a
  * NavigationListener (the drawer's host activity), which shows the section.
+ * <p>
+ * The sections shown earlier are remembered, each of them once, so that the screen can go back
+ * through them. Going back is a selection like any other and reaches the same listener.
  */
 public class NavigationState extends BaseViewModel {
 
@@ -44,6 +49,10 @@
             NavigationItem.MY_ACCOUNT, NavigationItem.MY_SUBSCRIPTIONS, NavigationItem.MY_ACCOUNT_LINK,
             NavigationItem.MY_DEVICES, NavigationItem.MY_PROFILES, NavigationItem.MY_SETTINGS,
             NavigationItem.LOG_OUT);
+
+    /** Entries that do something instead of showing a section; there is no going back to them. */
+    private static final List<NavigationItem> ACTION_ITEMS = Arrays.asList(
+            NavigationItem.MY_ACCOUNT_LINK, NavigationItem.LOG_OUT);
 
     private final AccountRepository accountRepository;
 
@@ -54,6 +63,7 @@
     private final MutableLiveData<NavigationItem> selectedNavigationItem = new MutableLiveData<NavigationItem>() {
         @Override
         public void setValue(NavigationItem value) {
+            recordSection(value);
             super.setValue(value);
             NavigationListener target = listener != null ? listener
                     : getContext() instanceof NavigationListener ? (NavigationListener) getContext() : null;
@@ -63,13 +73,26 @@
         }
     };
 
+    /** The section going back leads to, null when there is none. */
+    private final MutableLiveData<NavigationItem> previousNavigationItem = new MutableLiveData<>();
+
+    /** Sections shown before the current one, the latest last; never holds the current one. */
+    private final Deque<NavigationItem> history = new ArrayDeque<>();
+
+    /**
+     * The section on screen. Differs from the selected entry after an action entry, NONE or null
+     * was selected, as none of these replaces the section.
+     */
+    private NavigationItem shownSection;
+
     private NavigationListener listener;
     private boolean menuExpanded = false;
     private boolean userLoggedIn = false;
 
     /**
      * For the activity's own instance, made by the default provider: it only carries the listener
-     * and the selection; the repository-backed members belong to the drawer's instance.
+     * and the selection with the sections shown before it; the repository-backed members belong
+     * to the drawer's instance.
      */
     public NavigationState() {
         this.accountRepository = null;
@@ -88,14 +111,37 @@
         this.listener = listener;
     }
 
-    /** Selects the entry the screen opened with, without rebuilding the list. */
+    /**
+     * Selects the entry the screen opened with, without rebuilding the list. Sections shown
+     * before are forgotten: there is nothing to go back to from the initial entry.
+     */
     public void setInitialNavigationItem(NavigationItem item) {
+        history.clear();
+        shownSection = null;
+        publishPreviousItem();
         selectedNavigationItem.setValue(item);
     }
 
     /**
+     * Goes back to the section shown before the current one, without rebuilding the list.
+     *
+     * @return false when there is no such section; the selection is left as it is then
+     */
+    public boolean selectPreviousNavigationItem() {
+        NavigationItem previous = history.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        // Already marked as shown, so that the section being left is not recorded.
+        shownSection = previous;
+        publishPreviousItem();
+        selectedNavigationItem.setValue(previous);
+        return true;
+    }
+
+    /**
      * Publishes the main entries for this session; a logged-in session also follows the stored
-     * user, a logged-out one has no user.
+     * user, a logged-out one has no user and cannot go back to the sections of the last one.
      */
     public void setUserLoggedIn(boolean loggedIn) {
         userLoggedIn = loggedIn;
@@ -104,8 +150,24 @@
             disposables.add(accountRepository.getUsers().subscribe(user::postValue, Timber::e));
         } else {
             user.setValue(null);
+            forgetUserSections();
         }
         navigationItems.setValue(buildItems(MAIN_ITEMS, null));
+    }
+
+    /**
+     * Makes going back skip the sections that belong to a logged user. A logout passed to
+     * {@link #setUserLoggedIn} does this already; the activity's own instance, when it is not
+     * told about the session, needs this call at logout. The selected entry is not changed.
+     */
+    public void forgetUserSections() {
+        history.removeAll(USER_ONLY_ITEMS);
+        history.removeAll(USER_MENU_ITEMS);
+        if (USER_ONLY_ITEMS.contains(shownSection) || USER_MENU_ITEMS.contains(shownSection)) {
+            // Otherwise the next selection would record it again.
+            shownSection = null;
+        }
+        publishPreviousItem();
     }
 
     public User getLoggedUser() {
@@ -154,6 +216,27 @@
         return items;
     }
 
+    /**
+     * Remembers the section being left when the selected entry shows another one. A section
+     * selected again moves out of the history, so each is gone back to at most once.
+     */
+    private void recordSection(NavigationItem item) {
+        if (item == null || item == NavigationItem.NONE || item == shownSection
+                || ACTION_ITEMS.contains(item)) {
+            return;
+        }
+        history.remove(item);
+        if (shownSection != null) {
+            history.addLast(shownSection);
+        }
+        shownSection = item;
+        publishPreviousItem();
+    }
+
+    private void publishPreviousItem() {
+        previousNavigationItem.setValue(history.peekLast());
+    }
+
     private void onMenuItemClicked(NavigationMenuItem item) {
         if (item.getUrl() != null) {
             urlToOpen.setValue(item.getUrl());
@@ -181,4 +264,12 @@
     public MutableLiveData<NavigationItem> getSelectedNavigationItem() {
         return selectedNavigationItem;
     }
+
+    /**
+     * The section {@link #selectPreviousNavigationItem} would select, null when there is none.
+     * Already up to date when observers of the selected entry are called.
+     */
+    public LiveData<NavigationItem> getPreviousNavigationItem() {
+        return previousNavigationItem;
+    }
 }
